The capture-to-preview animation always scales the small view so its height matches the target's, whatever the shapes of the two views. When the target is narrower than that scaled result, for example a tall preview area receiving a square or landscape thumbnail, the moving image spills past the target's sides before it disappears. Callers should be able to ask for the image to be sized to the target's width, or to fit completely inside the target. Existing callers must keep today's height-matching behaviour without any change on their side.

Today animateImageTransition derives one factor, the target's height divided by the source's height, and feeds it to both the scaleX and scaleY animators. The aim is to keep the source's aspect ratio, and it does. The cost is that only the vertical extent is guaranteed to land on the target. The horizontal extent is whatever the source's shape makes of that factor, so it can end wider or narrower than toView.

Take a 200x200 source and a 400x800 target as an example. The current factor is 800 / 200 = 4.0, so the source grows to 800x800 over a 400-pixel-wide target and sticks out 200 pixels on each side at the end of the move. A landscape case behaves the same way. With a 200-wide, 100-high source and a 400x300 target, the factor is 3.0, which gives 600x300 and overflows by 100 pixels on each side. The centring is correct in both cases, because deltaX and deltaY are computed from the centres and scaling pivots on the centre. Only the size is off.

What is missing is a way to say how the single factor should be chosen. I see three useful answers. Matching the height is what the code does now. Matching the width is the mirror case, useful when the target is a wide strip. Fitting inside takes the smaller of the two ratios, so no edge of the moving view passes toView's bounds. A small public enum nested in the view model states this more clearly than a boolean would. A boolean could only express two of the three choices and would read poorly at Kotlin call sites.

For compatibility I keep the three-argument animateImageTransition exactly as callers use it. It becomes a one-line delegate that passes the height-matching mode to a new four-argument form. The activity and the controller that hold this view model probably call the three-argument form from Kotlin. They keep compiling and keep their current scale, because the height branch computes the same expression as today. That overload is the only new entry point callers need, and the rest of the animation body moves into the four-argument form untouched.

I considered other ways to stop the overflow and rejected them. Separate factors for X and Y would make the source fill the target exactly, but they would distort the image mid-flight, which the existing comment explicitly avoids. Clamping the factor after the fact would hide the choice instead of making it explicit. A switch over the mode, computing both ratios up front, keeps the decision in one place next to the comment that explains it.

Under the new lines, the 200x200 into 400x800 example gives a height ratio of 4.0 and a width ratio of 2.0. The height mode still yields 4.0, so the result is 800x800 as before. The width mode and the fit mode both yield 2.0, so the result is 400x400, sitting fully inside the target. For the landscape example, the ratios are 3.0 and 2.0. Fitting picks 2.0, and the result is 400x200 inside a 400x300 target.

One edge case changes in character. The current lines only divide by fromView's height. The new lines also divide by its width, so a source with zero width produces an infinite width ratio, or NaN if the target's width is zero too. Float division does not throw, and in the height mode that ratio is computed but ignored, so the default behaviour is unaffected. In the width and fit modes, a NaN or infinite ratio would reach the animators, and Math.min propagates NaN. The javadoc therefore says that both dimensions must be laid out for those modes. The mode itself must not be null, since switching on a null enum throws.

The reset at the end of the animation needs no change. Every animator still runs from 1.0 to the chosen factor, or from 0 to the centre offset. With duration 0 and the reversed interpolator, the replay lands on the start values, scale 1 and no translation, whichever factor was picked. The existing comment there stays true. The file header describes the animation as carrying the image from a small view to a target view. I extend that sentence so it mentions how the size is chosen, and I rewrite the comment above the old single-line scale computation so it reflects the three outcomes with the example values.

A test should pin down a few things through the scaleX and scaleY animator end values, probably with views given fixed layout sizes. The three-argument call must give exactly toView height over fromView height, 4.0 for the example. The width mode must give the width ratio. The fit mode must give the smaller ratio, 2.0 for both examples. It is also worth checking that after the animation ends, fromView's scale returns to 1 and its translation to 0 in every mode.

Nothing in saveImage, resultLiveData or the interpolator class is touched. The new enum sits beside ReversedInterpolator as another nested public type of the view model, and no new imports are needed because Math is part of java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds camera-screen logic in two parts. The first is an animation that carries a captured image
- * from a small view to a target view. The second is a save step that writes the first plane of a
+ * from a small view to a target view, sized to the target's height by default, or to its width, or
+ * so that it fits entirely inside the target. The second is a save step that writes the first plane of a
  * captured image to a file and stamps an EXIF orientation. saveImage has the shape of a Kotlin
  * suspend function: it takes a Continuation, does its work synchronously on the calling thread,
  * then resumes with the file and returns it. resultLiveData is exposed as a single-shot event;
@@ -54,20 +55,57 @@
         }
     }
 
+    // How animateImageTransition picks the single scale factor it applies to both axes.
+    public enum TransitionScale {
+        // Match toView's height; the scaled width may end wider or narrower than toView.
+        MATCH_HEIGHT,
+        // Match toView's width; the scaled height may end taller or shorter than toView.
+        MATCH_WIDTH,
+        // Take the smaller of both ratios so the scaled view lies entirely inside toView.
+        FIT_INSIDE
+    }
+
     public CameraViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Moves fromView onto toView's place while scaling it, then hides fromView and shows the image
-     * in toView. Both views must already be laid out: a zero fromView height makes scale infinite.
+     * Moves fromView onto toView's place while scaling it to toView's height, then hides fromView
+     * and shows the image in toView. Both views must already be laid out: a zero fromView height
+     * makes scale infinite.
      */
     public final void animateImageTransition(ImageView fromView, ImageView toView, String imagePath) {
+        animateImageTransition(fromView, toView, imagePath, TransitionScale.MATCH_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, with the scale factor chosen by scaleMode, which must not
+     * be null. Both views must already be laid out in the dimensions the mode uses: a zero fromView
+     * height or width makes the matching ratio infinite or NaN.
+     */
+    public final void animateImageTransition(ImageView fromView, ImageView toView, String imagePath, TransitionScale scaleMode) {
         fromView.setVisibility(View.VISIBLE);
         ImageLoader.load(getApplication(), imagePath, fromView);
-        // Scales fromView so its height matches toView's; for heights 200 and 800 the scale is
-        // 4.0, applied to both axes so fromView keeps its aspect ratio.
-        float scale = ((float) toView.getHeight()) / fromView.getHeight();
+        // One factor is applied to both axes so fromView keeps its aspect ratio. For a 200x200
+        // fromView and a 400x800 toView, the height ratio is 4.0 and the width ratio is 2.0.
+        float heightScale = ((float) toView.getHeight()) / fromView.getHeight();
+        float widthScale = ((float) toView.getWidth()) / fromView.getWidth();
+        float scale;
+        switch (scaleMode) {
+            case MATCH_WIDTH:
+                // 2.0 in the example: fromView becomes 400x400 and spans toView's width.
+                scale = widthScale;
+                break;
+            case FIT_INSIDE:
+                // The smaller ratio, 2.0 in the example, so no edge passes toView's bounds.
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case MATCH_HEIGHT:
+            default:
+                // 4.0 in the example: fromView becomes 800x800 and overflows toView's width.
+                scale = heightScale;
+                break;
+        }
         int[] fromLocation = new int[2];
         int[] endLocation = new int[2];
         // Screen coordinates of the top-left corners, which lets views in different parents be
